When a project is set up from a Django section in its buildout config, the template folders ignore the settings module that the section names. Only a directory called "templates" directly under the project directory is ever picked up, so a project whose TEMPLATE_DIRS points elsewhere opens with no template folders, or the wrong one. Please use the TEMPLATE_DIRS of the settings module given in the section, whether that module is a single file or a package. When it cannot be found, or none of its entries lead to a directory we can resolve, the "templates" directory should still be used as it is today.

The code that reads TEMPLATE_DIRS already exists, but the buildout path never reaches it. configureTemplateFolders takes an overriddenSettingsFile and evaluates it for TEMPLATE_DIRS, yet configureFromBuildout passes a literal null. The comment beside that call says what follows: no settings file is parsed and the folders come from a "templates" child. A few lines further on the section's "settings" option is read, but it only feeds conf.setSettingsFilePath. So the information is at hand and simply never meets the code that could use it.

Take a section with project = mysite and settings = production, where mysite/production.py sets TEMPLATE_DIRS to ('/srv/mysite/html',) and mysite has no "templates" directory. Under the present lines the override is null, the "templates" lookup returns null, templateDirs stays empty and no folder is set. With the new lines production maps to production.py under the project directory, the evaluator yields /srv/mysite/html, and that directory becomes the template folder if it resolves. If mysite also has a "templates" directory, today that one is chosen; afterwards TEMPLATE_DIRS wins, which is the difference the task asks for.

To get from the option to a file I treat the value as a dotted module name relative to the project directory. Dots become slashes, then I look for a .py file and after that for an __init__.py inside a package of that name. For settings = conf.live this means conf/live.py first and conf/live/__init__.py second. I could reuse PythonUtil.toFilePath, which already prepares the facet's settings path, but its exact result, in particular whether it carries the extension, is not something I want to assume here. I leave that call as it is, so the value stored in the facet configuration does not change.

The order of the steps matters as well. Each TEMPLATE_DIRS path is resolved against DjangoSettingsPy.findSettingsFile(module), and that lookup probably depends on the module's Django facet. Today the template folders are configured before createDjangoFacet runs, which does no harm while the evaluating branch is never entered from here. Now that it is entered, I configure the folders right after the facet is created, so the lookup has the project root and settings path available. It still has to be checked that creating the facet does not itself depend on the template folders or the template language being set beforehand.

The fallback needs care so that nobody loses a folder they get now. At present the "templates" lookup sits in an else that applies only without a settings file. If I merely passed the file in, a project whose settings define no TEMPLATE_DIRS, or whose entries all fail to resolve, would lose its "templates" folder. So the condition becomes whether templateDirs is still empty. With settings = conf.live and neither candidate file present, the override is null and the result is the same "templates" child as today.

The evaluator deserves some caution too, since real settings files build these paths with expressions. It reads the statements without running them, so an entry it cannot work out may probably come back as null, and a missing name may give a null list. The current loop would fail on a null list and hands every entry straight to resolveVirtualFile. I skip both cases, because one odd entry should not stop the rest of the buildout setup, such as the server run configuration created just afterwards.

Some conditions stay as they are. Template folders and the template language are still configured only when the "project" option resolves to a directory, so a section that has only "settings" gets nothing new. A missing or empty "settings" value gives no override; without the check for an empty value, the package lookup would land on the project's own __init__.py.

A test should pin down a settings file whose TEMPLATE_DIRS resolves, with a "templates" directory alongside it to show which one wins. It should also cover a settings package, a dotted value, a settings file without TEMPLATE_DIRS, and a value that matches no file, the last two falling back to "templates". A list that mixes a computed entry with a plain string is worth a case as well, expecting the plain one to survive.

@@ -3,7 +3,8 @@
  * module. It first attaches the Django package found from the base directory as a module library.
  * Once the project is initialized, and only if that module has no Django facet yet, it creates the
  * facet. A Django section in the module's buildout config takes priority and supplies the project
- * root, settings path, test run configuration and buildout script. Otherwise the facet and a
+ * root, settings path, template folders (from that settings file's TEMPLATE_DIRS when any resolve),
+ * test run configuration and buildout script. Otherwise the facet and a
  * Django server run configuration are made when the base directory or one of its child directories
  * holds urls.py and settings.py.
  */
@@ -182,15 +183,23 @@
       // are dropped.
       final PyBlockEvaluator blockEvaluator = new PyBlockEvaluator();
       blockEvaluator.evaluate(settingsFile);
-      for (String path : blockEvaluator.getValueAsStringList("TEMPLATE_DIRS")) {
-        VirtualFile dir = DjangoTemplateManager.getInstance(module).resolveVirtualFile(path, DjangoSettingsPy.findSettingsFile(module));
-        if (dir != null) {
-          templateDirs.add(dir);
-        }
-      }
-    }
-    else {
-      // Without a settings file, a "templates" child of the base directory is the only candidate.
+      final List<String> paths = blockEvaluator.getValueAsStringList("TEMPLATE_DIRS");
+      if (paths != null) {
+        for (String path : paths) {
+          // An entry that the evaluator could not work out is skipped.
+          if (path == null) {
+            continue;
+          }
+          VirtualFile dir = DjangoTemplateManager.getInstance(module).resolveVirtualFile(path, DjangoSettingsPy.findSettingsFile(module));
+          if (dir != null) {
+            templateDirs.add(dir);
+          }
+        }
+      }
+    }
+    if (templateDirs.isEmpty()) {
+      // Without a settings file, or when it gives no usable folder, a "templates" child of the base
+      // directory is the only candidate.
       final VirtualFile templatesDir = baseDir.findChild("templates");
       if (templatesDir != null) {
         templateDirs.add(templatesDir);
@@ -231,13 +240,11 @@
     // The "project" option is a path looked up in the module's roots. When it is found, it becomes
     // the facet's project root.
     final String value = section.getOptionValue("project");
+    VirtualFile projectDir = null;
     if (value != null) {
-      VirtualFile baseDir = PyUtil.findInRoots(module, value);
-      if (baseDir != null) {
-        conf.setProjectRootPath(baseDir.getPath());
-        // With a null override no settings file is parsed, so the template folders come from a
-        // "templates" child of that project directory.
-        configureTemplateFolders(module, baseDir, null);
+      projectDir = PyUtil.findInRoots(module, value);
+      if (projectDir != null) {
+        conf.setProjectRootPath(projectDir.getPath());
       }
     }
     String settingsValue = section.getOptionValue("settings");
@@ -247,6 +254,11 @@
     // The facet is created even when the section has none of these options, using the defaults
     // made above.
     DjangoFacetType.createDjangoFacet(module, conf);
+    // The template folders come after the facet, because TEMPLATE_DIRS entries are resolved against
+    // the module's settings file.
+    if (projectDir != null) {
+      configureTemplateFolders(module, projectDir, findBuildoutSettingsFile(projectDir, settingsValue));
+    }
     // The server run configuration depends only on the "project" option being present, even if
     // that option did not resolve to a directory.
     if (value != null) {
@@ -269,6 +281,18 @@
   }
 
   @Nullable
+  private static VirtualFile findBuildoutSettingsFile(@NotNull VirtualFile projectDir, @Nullable String settingsValue) {
+    if (settingsValue == null || settingsValue.length() == 0) {
+      return null;
+    }
+    // The option is a dotted module name relative to the project directory. "conf.live" is looked up
+    // as conf/live.py and then as the package conf/live/__init__.py.
+    final String modulePath = settingsValue.replace('.', '/');
+    final VirtualFile moduleFile = projectDir.findFileByRelativePath(modulePath + ".py");
+    return moduleFile != null ? moduleFile : projectDir.findFileByRelativePath(modulePath + "/__init__.py");
+  }
+
+  @Nullable
   private static VirtualFile findDjangoRoot(VirtualFile baseDir) {
     // Only the base directory and its direct child directories are checked, and the first match in
     // child order wins.
